ManagerRepository2 takes every answer from the network and never keeps or reads the LocalStore it is given. Even so, it cannot be built without one: passing null for the store throws, although nothing would have used it. Anyone constructing the repository has to produce a store for no reason, and the signature suggests local data plays a part.

It should be possible to build the repository from a network source alone, and a missing store should no longer be an error. Existing two-argument construction must keep working, and a null network source must still be rejected. The comments on the class, its construction and its two reads should say that no local data is involved.

The constructor takes a ManagerNetworkSource and a LocalStore, runs Intrinsics.checkNotNullParameter on both, and then assigns only networkSource. The store is checked and dropped. The opening comment says so itself: the argument is null-checked but never stored, and every result comes from the network. The only effect localStore can have is to make construction fail, which is the wrong way round for a value nothing depends on.

Two example inputs show it. With a valid network source and null for the store, the present constructor passes the first check and throws a NullPointerException naming localStore at the second, so there is no repository although everything it needs was supplied. With the new lines the same call yields a repository whose networkSource is the one passed in. With null for the network source and a real store, the present code throws for networkSource, and it must still do so afterwards, because every call depends on that field.

The cleanest shape is a constructor that takes just the network source and holds the single check and the single assignment. The two-argument constructor stays and delegates to it with this(networkSource). That puts the rule about what is required in one place, and the two ways of building the object cannot drift apart. When both arguments are null, the failure is still about networkSource, as it is today, since that check already comes first.

I considered dropping the LocalStore parameter altogether, which would be the tidiest signature. But the dependency wiring builds this class with two arguments, creating a new LocalStore on the spot for the second, and that call has to keep compiling and giving the same object. Keeping the wider constructor costs a few lines and lets that call move over whenever someone touches it. Merely deleting the localStore check would fix the exception, but callers would then have to pass a bare null to say they have no store, which is an awkward thing to ask for.

The opposite route is to make the argument meaningful by storing it and answering reads from it. That would be a new feature with questions of its own about staleness and about what happens after an update or a delete, and nothing in this class suggests that anyone has settled them. The present behaviour is network only, so the construction requirements should match the behaviour and not the other way about.

The comments matter here because they are what currently explains the odd argument. The opening comment says the store is null-checked, which becomes false, and the constructor comment says both arguments must be non-null, which becomes false too. Both need rewording. I also want the two get overloads to say that this class keeps no local copy, since a reader who meets a LocalStore in a constructor is most likely to wonder about it at the reads. Those two are wording only; what the methods forward does not change.

Adding a second constructor could in principle confuse a call site, but the two differ in the number of arguments, so even a literal null cannot make a call ambiguous. The public networkSource field stays final and is assigned exactly once on either path. The only difference a caller can notice is that a null store is now accepted and that a shorter way to construct the class exists. If some other code counts on the exception for a null store, it would be affected; that is improbable, but worth a quick search.

A test should pin down four constructions. The network source alone gives a repository holding that same instance. The network source with a null store does too, and so does the network source with a real store. A null network source throws through either constructor. No test of the forwarding methods has to change, because the object they run on is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Implements ManagerRepository by forwarding every call, with the caller's Continuation, straight
  * to ManagerNetworkSource, so the switch to the IO dispatcher and the suspension both happen
- * there. The LocalStore argument is null-checked but never stored, so nothing here reads or writes
- * local data and every result comes from the network. The class holds no state beyond the network
- * source.
+ * there. Nothing here reads or writes local data: every result comes from the network, and a
+ * network source is all that is needed to build the class. One constructor also takes a LocalStore
+ * for the sake of callers that already pass one; it ignores the argument, so a null there is
+ * harmless. The class holds no state beyond the network source.
  */
 package app.staff.update;
 
@@ -22,12 +23,20 @@
     public final ManagerNetworkSource networkSource;
 
     /**
-     * Both arguments must be non-null; Intrinsics throws before the field is assigned otherwise.
+     * Builds the repository from the one thing it works with. networkSource must be non-null;
+     * Intrinsics throws before the field is assigned otherwise.
+     */
+    public ManagerRepository2(ManagerNetworkSource networkSource) {
+        Intrinsics.checkNotNullParameter(networkSource, "networkSource");
+        this.networkSource = networkSource;
+    }
+
+    /**
+     * Kept for callers that still hand over a LocalStore. The store is ignored, so it may be null;
+     * networkSource is held to the same rule as in the constructor above.
      */
     public ManagerRepository2(ManagerNetworkSource networkSource, LocalStore localStore) {
-        Intrinsics.checkNotNullParameter(networkSource, "networkSource");
-        Intrinsics.checkNotNullParameter(localStore, "localStore");
-        this.networkSource = networkSource;
+        this(networkSource);
     }
 
     @Override
@@ -47,7 +56,8 @@
 
     /**
      * Returns one manager as an Employee, while the no-argument get below returns the whole
-     * AllManagersResponse.
+     * AllManagersResponse. Every call goes to the network source; this class keeps no local copy to
+     * consult first or to fall back on.
      */
     @Override
     public Object get(long managerId, Continuation<? super Response<Employee>> continuation) {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Delegates to the overload of get that takes no id.
+     * Delegates to the overload of get that takes no id. As with a single manager, every call goes
+     * to the network source and this class keeps no local copy of the result.
      */
     @Override
     public Object get(Continuation<? super Response<AllManagersResponse>> continuation) {
